The pre-workout countdown on this routine screen stops, skips and restarts itself silently. Pausing, opening an exercise row, leaving the app or finishing the countdown all go through shared flags, and nothing records which path was taken or how much time was left. When the countdown fails to start or fails to open the exercise sequence, logcat gives no clue why. Each countdown decision should be visible in the debug log, with the values that drove it.

The countdown is controlled by three pieces of state: timerPaused, isLeaving and timerMillis, plus restartOnResume for the pause/resume cycle. Apart from continue, which calls startCountdown, click handlers only set flags. The running TickCountdown notices them on its next onTick and cancels itself in the else branch, and onFinish returns early if either flag is set. onPause cancels a running countdown and sets restartOnResume, and onResume clears that flag and calls startCountdown. None of these branches logs anything. The only Log call in the class prints the Mobile Ads SDK version. So "the countdown stopped by itself" could mean a flag was seen at a tick, onFinish was suppressed, or onPause cancelled it and onResume never restarted it. Nothing distinguishes these cases.

I want one log line at each decision point, all under a single tag. The tag should identify this screen rather than reuse the generic "MyActivity" string. That string is left on the existing SDK-version line, since changing it is not this task. startCountdown should log the remaining time and the flag values it is about to clear, and whether it is replacing an earlier countdown. The onTick else branch should log why it cancels and what timerMillis holds. onFinish should log whether it was skipped and by which flag, or whether it is about to open ActFrags. onPause should log whether it cancelled a running countdown or found one already stopped, and onResume should log the restart with the time it resumes from.

I am deliberately not logging inside the normal onTick path. It runs every 100 ms and would flood the log while adding nothing that the start and stop lines do not already show. The else branch in onTick calls cancel(), so that line should appear once per stop, probably, assuming TickCountdown stops delivering ticks after cancel as a CountDownTimer does. To give onFinish's early return a log line, the single-line return becomes a braced block. The condition and the early exit stay identical, so behaviour does not change.

In onPause I add an else-if for a countdown that exists but is already paused or leaving. This only logs. restartOnResume is still set only in the original branch, so a paused countdown is still not restarted. Nothing here touches the static exercise fields that other classes read, and the purchase checks are left as they are.

Two examples. On first start, timerMillis is 10000 and countdown is null. Today nothing is printed; with the change the log reads "startCountdown: remaining=10000 ms, wasPaused=false, wasLeaving=false, replacing=false". Now suppose the user presses pause and the last tick stored, say, 6400. Today the countdown just goes quiet. Now the next tick logs a cancel with paused=true, leaving=false, and kept remaining=6400. Pressing continue then logs a start with remaining=6400 and replacing=true, which confirms the resume path works. A test with a debug logcat filter on the tag should see exactly one cancel line per pause and one restart line per onPause/onResume pair that interrupted a running countdown.

@@ -207,10 +207,18 @@
 
 
     /**
+     * Log tag for the countdown lifecycle: starts, cancellations, suppressed finishes and the
+     * pause/resume restart.
+     */
+    private static final String TAG = "Act09TEq";
+
+    /**
      * Entry point for the continue button and for onResume; it resets both flags, so it also
      * resumes a countdown that was paused or abandoned, starting from whatever timerMillis holds.
      */
     private void startCountdown() {
+        Log.d(TAG, "startCountdown: remaining=" + timerMillis + " ms, wasPaused=" + timerPaused
+                + ", wasLeaving=" + isLeaving + ", replacing=" + (countdown != null));
         timerPaused = false;
         isLeaving = false;
         // The old countdown may still be running, for example when continue is pressed twice, so
@@ -239,6 +247,8 @@
                 } else {
                     // Stops this countdown from inside itself once a flag is set; timerMillis
                     // keeps the last value stored before the flag was seen.
+                    Log.d(TAG, "onTick: cancelling, paused=" + timerPaused + ", leaving=" + isLeaving
+                            + ", kept remaining=" + timerMillis + " ms (tick reported " + millisUntilFinished + " ms)");
                     cancel();
                 }
             }
@@ -247,7 +257,11 @@
             public void onFinish() {
                 // A countdown that reaches its end after a pause or departure was requested must
                 // not open the next screen.
-                if (timerPaused || isLeaving) return;
+                if (timerPaused || isLeaving) {
+                    Log.d(TAG, "onFinish: skipped, paused=" + timerPaused + ", leaving=" + isLeaving);
+                    return;
+                }
+                Log.d(TAG, "onFinish: countdown complete, opening ActFrags");
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getApplicationContext());
                 }
@@ -760,6 +774,11 @@
             // holds its remaining time in timerMillis and needs no restart.
             countdown.cancel();
             restartOnResume = true;
+            Log.d(TAG, "onPause: cancelled running countdown at " + timerMillis
+                    + " ms, restart scheduled for onResume");
+        } else if (countdown != null) {
+            Log.d(TAG, "onPause: countdown already stopped (paused=" + timerPaused
+                    + ", leaving=" + isLeaving + "), no restart scheduled");
         }
         super.onPause();
     }
@@ -772,6 +791,7 @@
         // not start another countdown.
         if (restartOnResume) {
             restartOnResume = false;
+            Log.d(TAG, "onResume: restarting countdown from " + timerMillis + " ms");
             // Continues from the last saved timerMillis and, if speech is on, announces the start
             // again.
             startCountdown();
